The stand-in for the local network's cameras can only serve HTTP on port 81. On many systems an ordinary user may not bind such a low port, and on others it may already be taken. In either case the whole stand-in fails to start.

Let whoever runs it choose another HTTP port through the system property `camera.http.port`, with 0 meaning any free port. Search replies must announce the port really in use, so that clients still find the snapshots. A value that is not a port should make the start fail with a clear message. Unset or blank, everything stays on 81.

The HTTP port is a constant, `HTTP_PORT = 81`, and it is used twice: `start()` binds the server to it, and `searchReply` writes it into the answer to a search. Port 81 is below 1024, and Unix-like systems commonly reserve that range for privileged processes. When the bind fails, `start()` closes the UDP socket and rethrows the `IOException`, so not even the search side remains. Nothing in the class lets the person running it pick a different port.

The two uses have to move together. The search reply already carries an HTTP port, so a client that follows it needs no separate configuration. If I made only the bind adjustable, the reply would go on advertising 81 and clients would knock on a port where nobody listens. So the value in the reply should come from the server that was bound, not from the setting.

For the way in, a second constructor argument is the obvious candidate. But `CameraStandIn` creates this class with `new CameraDiscovery(this)` and then calls `start()` and `stop()`, so an argument would stay unused until that class also grew a way to receive a port. A system property reaches this class directly, works from any launcher or build script, and leaves the constructor and both calls as they are. I keep `HTTP_PORT` as the default, since other code in the package may refer to it.

I also allow 0. `HttpServer.create` then binds a free port chosen by the system, and `getAddress().getPort()` tells me which one. I store that number in `mHttpPort` right after the bind and have `searchReply` write it, which means the method can no longer be static. The field is set before the search thread starts, so the thread sees the right value. Two runs that both want a free HTTP port no longer collide on it, although the search port stays fixed at 8600 and they would still collide there.

Bad values need care. `Integer.getInteger` would silently fall back to the default for a typo, which would send someone hunting for a bind failure on 81 that they believed they had avoided. An out-of-range number is worse: `InetSocketAddress` throws `IllegalArgumentException`, which the `catch (IOException e)` in `start()` does not handle, so the UDP socket would stay open. I therefore read and check the property before any socket is opened, and report both cases as an `IOException`, a type `start()` already declares. A blank value counts as unset, because scripts often pass an empty variable through.

With the property unset, the server binds 81 and the little-endian port field holds the bytes 51 00 in hex, under the present lines and the new ones alike. With `camera.http.port=8081`, the present lines ignore the property, bind 81 and still send 51 00; the new ones bind 8081 and send 91 1F. With `abc` or `70000`, the present lines again carry on with 81, while the new ones stop with a message that names the property and the value.

Ports above 32767 go through the same cast to `short`. The bits survive: 40000 becomes 40 9C, which a reader taking the field as unsigned gets back correctly. Whether the client under test reads it as unsigned still has to be checked, and it matters most with 0, since systems usually hand out free ports from the high range. The layout and size of the reply do not change.

A test should set the property to 0, start the stand-in with one online camera, send a search and fetch the snapshot from the port named in the reply, which shows that both ends agree. Another should set a word and an out-of-range number, expect an `IOException` from `start()`, and then start again with a valid port to prove that the search port was not left occupied. A check that the property falls back to 81 when unset or blank probably only suits machines where that port may be bound.

@@ -18,28 +18,37 @@
 /**
  * Stands in for the cameras on the local network: answers the UDP search ("DH" 1 1 on port 8600)
  * with one 236-byte reply per online camera, and serves each camera's snapshot.cgi over HTTP on
- * port 81, both on 127.0.0.1.
+ * port 81, both on 127.0.0.1. The system property camera.http.port moves the HTTP side to another
+ * port; the search replies always carry the port in use.
  */
 class CameraDiscovery {
 
 	static final String ADDRESS = "127.0.0.1";
 	static final int SEARCH_PORT = 8600;
+	/** The HTTP port unless HTTP_PORT_PROPERTY names another. */
 	static final int HTTP_PORT = 81;
+	/** System property with the HTTP port to serve on; 0 takes any free port. */
+	static final String HTTP_PORT_PROPERTY = "camera.http.port";
 
 	private final CameraStandIn mCameras;
 	private DatagramSocket mSocket;
 	private Thread mThread;
 	private HttpServer mHttpServer;
+	/** The port mHttpServer is really bound to. */
+	private int mHttpPort;
 
 	CameraDiscovery(CameraStandIn cameras) {
 		mCameras = cameras;
 	}
 
 	void start() throws IOException {
+		// checked first, so that a bad value leaves no socket open
+		int httpPort = chosenHttpPort();
 		InetAddress address = InetAddress.getByName(ADDRESS);
 		mSocket = new DatagramSocket(new InetSocketAddress(address, SEARCH_PORT));
 		try {
-			mHttpServer = HttpServer.create(new InetSocketAddress(address, HTTP_PORT), 0);
+			mHttpServer = HttpServer.create(new InetSocketAddress(address, httpPort), 0);
+			mHttpPort = mHttpServer.getAddress().getPort();
 		} catch (IOException e) {
 			mSocket.close();
 			throw e;
@@ -70,6 +79,24 @@
 		}
 	}
 
+	/** The port asked for by HTTP_PORT_PROPERTY, or HTTP_PORT if that is unset or blank. */
+	private static int chosenHttpPort() throws IOException {
+		String text = System.getProperty(HTTP_PORT_PROPERTY);
+		if (text == null || text.trim().length() == 0) {
+			return HTTP_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 0 || port > 65535) {
+			throw new IOException(HTTP_PORT_PROPERTY + " is not a port: " + text);
+		}
+		return port;
+	}
+
 	private void onSearchLoop(DatagramSocket socket) {
 		byte[] buffer = new byte[1024];
 		while (!socket.isClosed()) {
@@ -94,7 +121,7 @@
 	 * "DH", type, IP, mask, gateway, dns1, dns2 (16 bytes each), MAC, HTTP port, uid (32), name
 	 * (80), firmware and a spare field (16 each): 236 bytes.
 	 */
-	private static byte[] searchReply(CameraStandIn.Camera camera) {
+	private byte[] searchReply(CameraStandIn.Camera camera) {
 		ByteBuffer b = ByteBuffer.allocate(236).order(ByteOrder.LITTLE_ENDIAN);
 		b.put((byte) 'D').put((byte) 'H').put((byte) 1).put((byte) 2);
 		field(b, ADDRESS, 16);
@@ -104,7 +131,7 @@
 		field(b, "", 16);
 		int h = camera.uid.hashCode();
 		b.put(new byte[] { 0x00, 0x1A, (byte) (h >> 24), (byte) (h >> 16), (byte) (h >> 8), (byte) h });
-		b.putShort((short) HTTP_PORT);
+		b.putShort((short) mHttpPort);
 		field(b, camera.uid, 32);
 		field(b, camera.name, 80);
 		field(b, camera.sys_ver, 16);
